Saving a tree map document to JSON can fail in ways that tell nobody what went wrong. If the exported data frame is not valid JSON, or its "data" entry is missing or is not an array, the caller gets an unchecked exception from the JSON library or a bare cast failure. The same holds when the settings tree cannot be converted. These failures should reach callers as the IOException that the method already declares, with a message saying which half failed and why, and keeping any underlying cause. Successful saves must produce the same output as today.

saveToJSON puts together two halves: the exported rows of the data frame and the settings tree. Each passes through a text form and is parsed again, so each can fail at a parser. The signature declares only IOException, which tells a caller that this is the failure to prepare for. The parsing steps don't keep to that: the JSONObject constructor, JSONML.toJSONObject and get all throw JSONException, and the cast to JSONArray throws ClassCastException. Since the method compiles without declaring JSONException, that type must be unchecked here, so nothing reminds a caller to handle it.

The "data" lookup is the weakest spot. The comment above it admits that get throws when the key is absent and that the cast fails when the value is something else, but the code leaves it there. A ClassCastException between two library classes says nothing about saving, about the data frame, or about which key was wrong. The lookup also comes after the settings have been serialised and converted, well away from the parse that produced the object being examined.

I want each of these conditions to become an IOException with a message that names the half at fault. That fits the declared contract, so no signature changes and every caller still compiles. SwingTreeMapApplication calls this method and probably already deals with IOException, because it has to; how it presents the message to the user still has to be checked. Declaring JSONException in the signature instead would leave callers with library wording and would do nothing for the cast.

One try block around the whole body would be shorter, but it could not tell a broken export from a broken settings tree without guessing, and it would invite catching ClassCastException, which could hide an unrelated bug. So I prefer two narrow try blocks, one per parse, each catching only JSONException and passing it on as the cause. For the rows I use opt, which returns null for an absent key, and then instanceof, so that the two bad shapes are tested directly and get separate messages. A shared helper is tempting, but in an interface it would either become public API or need private interface methods, which the project's Java level may not allow. Two short catches are fine inline.

Take an export of {"rows":[]}. Today it parses, the settings are written and converted, and then get("data") throws a JSONException. With the new lines it gives an IOException reading: Cannot save to JSON: the exported data frame has no "data" entry. Take {"data":{}} next. Today the cast throws ClassCastException; afterwards the IOException says that the "data" entry is not an array but a JSONObject. An export of {"data":[]} passes both checks, and the same empty array goes on to the combined object as before.

An explicit JSON null needs some care. The library stores it as its own NULL object rather than a Java null, so {"data":null} is not treated as missing; it falls into the "not an array" branch, which is accurate. Text that is not an object at all, such as a bare [], is refused by the JSONObject constructor, and the library's explanation with its position is appended to my message.

I check the rows straight after parsing the export, before the settings are serialised. If both halves are bad, the caller now hears about the rows first, where today a settings conversion failure would win over a bad "data" entry. That seems harmless, and it avoids serialising settings for a save that cannot succeed. Failures from the exporter or from XmlElementSerializer itself stay outside both try blocks and propagate as they do now. The old comment about get and the cast becomes false and has to go, and the method and the class header should state the new behaviour.

Tests should pin down that a normal document still yields both "data" and "TreeMap" with the same content, and that malformed text, a missing "data" and a non-array "data" each raise IOException with the matching message. The parse cases should also assert that the cause is a JSONException. Forcing a bad export probably needs some way to substitute the static exporter, so those cases may take more setup than the normal one.

@@ -3,7 +3,8 @@
  * Swing-based tree map application must supply: document creation, a directory chooser and a
  * resources model. loadSettings wraps a XOM element and lets TreeMapPersistence apply it to a
  * document. save builds a "TreeMap" element tree from the document. saveToJSON reuses save and
- * merges that tree, turned into JSON, with the exported rows of the document's data frame. Each
+ * merges that tree, turned into JSON, with the exported rows of the document's data frame; if
+ * either half cannot be turned into JSON, it fails with an IOException that says which. Each
  * static method builds its own TreeMapPersistence from the factories passed in, so no state is
  * shared between calls.
  */
@@ -39,6 +40,7 @@
 import nu.xom.Element;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONML;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -85,6 +87,13 @@
         }
     }
 
+    /**
+     * Save the settings of a document together with its exported rows as one JSON text.
+     *
+     * @return the JSON text, with the rows under "data" and the settings under "TreeMap"
+     * @throws IOException if the exported data frame is not a JSON object with a "data" array, or
+     *                     if the settings tree cannot be converted to JSON; the message says which
+     */
     public static String saveToJSON(TreeMapDocument document,
                                     CPColorFactory<java.awt.Color> colorFactory,
                                     CPFontFactory<java.awt.Font> fontFactory,
@@ -97,16 +106,36 @@
         // The data frame is exported to JSON text and parsed back, so that only its "data" array
         // needs to be kept.
         String jsonDataFrame = SwingDataFrameExporter.exportJSON(((DataFrame) document.getDataFrame()));
-        JSONObject exportedFrame = new JSONObject(new JSONTokener(jsonDataFrame));
+        JSONObject exportedFrame;
+        try {
+            exportedFrame = new JSONObject(new JSONTokener(jsonDataFrame));
+        } catch (JSONException e) {
+            throw new IOException("Cannot save to JSON: the exported data frame is not a valid JSON object: "
+                    + e.getMessage(), e);
+        }
+        // The rows are checked before any work goes into the settings. An explicit JSON null is
+        // not a Java null here, so it is reported as a value that is not an array.
+        Object exportedRows = exportedFrame.opt("data");
+        if (exportedRows == null) {
+            throw new IOException("Cannot save to JSON: the exported data frame has no \"data\" entry");
+        }
+        if (!(exportedRows instanceof JSONArray)) {
+            throw new IOException("Cannot save to JSON: the \"data\" entry of the exported data frame is not an array but a "
+                    + exportedRows.getClass().getSimpleName());
+        }
+        JSONArray dataArray = (JSONArray) exportedRows;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The settings tree is written as XML into memory, and JSONML then turns that XML text
         // into nested JSON objects.
         new XmlElementSerializer().write(out, root);
-        JSONObject json = JSONML.toJSONObject(out.toString());
-        // get throws a JSONException if the export has no "data" key, and the cast fails if that
-        // value is not an array.
-        JSONArray dataArray = (JSONArray) exportedFrame.get("data");
+        JSONObject json;
+        try {
+            json = JSONML.toJSONObject(out.toString());
+        } catch (JSONException e) {
+            throw new IOException("Cannot save to JSON: the settings tree cannot be converted: "
+                    + e.getMessage(), e);
+        }
 
         // The result has two keys, "data" holding the exported rows and "TreeMap" holding the
         // settings tree, for example {"data":[...],"TreeMap":{...}}.
